A followed channel row works out its time-dependent parts only when it is bound. If the list stays open, an announcement keeps showing after its out_date, one that starts later never appears, and a radio channel's icon stays on after its stored time has passed.

A row on screen should follow the clock by itself: the announcement line should appear and disappear on time, and the radio icon should switch off when due. A row that returns to the screen should also show the current announcement, radio state and badge. Rows off screen should do no timed work.

The row mixes two kinds of state. Some of it changes only when the data changes, and some changes because time passes. The announcement is visible while the current second lies between created_at and out_date inclusive, and the radio icon is on while the stored last_modified_at value for the channel is greater than the current second. Both are compared with the clock once, inside the bind, and nothing in the row looks at the clock again.

Take an announcement running from 100 to 200 and a row bound at second 195. The present lines make mChannelAnnounceTv visible and set its title, and at 201 it is still there, because only another bind reaches the else branch that hides it. With the new lines the same bind records 201 as the next moment of change and posts a callback about six seconds ahead. When that runs, the window is over, the line is hidden, and no further callback is posted.

The radio case has the same shape. With a stored time of 1000 and a bind at 700, the icon is radio_on, and today it stays so past 1000. The comparison is strict, so the right moment to switch is 1000 itself, not 1001. That is why nextTime is used as it is, while the announcement needs out_date plus one: its last second still counts as visible.

An announcement can also lie ahead. If created_at is 300 and the bind happens at 250, the line is hidden, and today it would not appear at 300 without another bind. The hiding branch therefore needs its own look at created_at, and when that is still in the future it becomes the next change. That branch is also reached when the channel, its config or the announcement is missing, so the lookup has to test each of these before reading the field. An id already in mUnWatchedAnnounces could still cause a harmless wake-up here, since the main condition is evaluated again and keeps the line hidden.

The obvious alternative is to have the adapter rebind the row on a timer. I prefer to keep it in the holder, since only the holder knows which rows have anything due and when. A full bind would also redo work that has nothing to do with the clock, such as the dividers. So I split the bind: the time-dependent stretch becomes bindLiveState, the dividers become bindDividers, and onBindData calls them in the order in which their code runs today.

The badge sits in the same stretch as the radio branch, so it is set again along with the rest. I accept that rather than take the branch chain apart. It comes from the item and the channel preferences, so a second pass over the same inputs gives the same badge, and a pass after the inputs have moved gives a fresher one. This is a visible effect when a row comes back on screen, and the request asks for it.

Scheduling has to respect recycling. Each run of bindLiveState first removes any pending callback, so a holder never has two of them queued, and a callback posted for one channel cannot outlive a bind to another. If the holder has no data, the method stops right after that removal. This covers a row attached before it has any item, as well as a callback that fires after the data has gone.

Attachment matters as well. A list normally binds a holder before its view joins the window, and it can detach a view and attach it again without a new bind. So an attach listener runs bindLiveState on arrival and drops the callback on departure, and scheduleLiveRefresh posts nothing while getWindowToken returns null. The price is that a newly bound row computes this state twice, once in the bind and once on attach. That is a few comparisons and perhaps a preference read, which I consider acceptable.

A single long delay is not reliable enough. postDelayed counts uptime, which stands still while the device is in deep sleep, and the user can change the wall clock. I therefore cap each wait at one minute and evaluate everything again on waking. In the radio example the first wait is 60000 milliseconds rather than 300000, and the run that lands on 1000 switches the icon to radio_off. After sleep or a clock change, the row is then wrong for at most about a minute of uptime. Only rows with a change ahead keep waking, although a window that is stopped but still attached goes on doing so.

Using one clock reading for both checks is worthwhile here. The radio branch now takes its own second value in cur, and it could differ from the announcement's by one if the second turns in between. Sharing currentTime makes both parts of the row agree. The delay itself is measured against a fresh millisecond reading and is clamped at zero, so a moment that has just passed is handled at once instead of producing a negative delay.

Some things stay outside the scope. If another part of the program writes a later radio time while the icon is off, no clock event corresponds to that, so the row picks it up on its next bind or attach, or on a wake-up it had anyway. The announcement log line will also repeat on each wake-up while the title is showing, which I can live with for a debug message. The constructor keeps its two parameters, so SectionViewHolderFactory goes on creating the holder as it does now.

A test should pin the boundaries. An announcement ending at 200 must be visible at 200 and hidden at 201, and one starting at 300 must appear at 300 without a bind. A radio time of 1000 must show radio_on at 999 and radio_off at 1000. It should also check that a detached row has nothing pending, that attaching it again brings it up to date, and that binding a holder to a second channel leaves no callback from the first.

@@ -38,6 +38,18 @@
 
     private static final String TAG = "FollowChannelViewHolder";
     private static final int CHANNEL_TAGS = 29;
+    // Marks a row where nothing is due to change with time.
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+    // Delays count uptime, not wall time, so a long wait is cut into steps of a minute. Device
+    // sleep or a changed clock then cannot leave the row wrong for long.
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+
+    private final Runnable mLiveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bindLiveState();
+        }
+    };
     SimpleDraweeView mChannelSdv;
     TextView mChannelNameTv;
     TextView mChannelAnnounceTv;
@@ -60,6 +72,18 @@
         mChannelTypeIv = (ImageView) itemView.findViewById(R.id.channel_type_iv);
         mAlarmIconIv = (ImageView) itemView.findViewById(R.id.channel_alarm_iv);
         mTopDivide = itemView.findViewById(R.id.divide_top_iv);
+        // Only a row on screen follows the clock. It catches up when it is attached again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bindLiveState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(mLiveRefresh);
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +157,22 @@
         }
         // The category icon stays hidden, even though its image is still set further down.
         mChannelTypeIv.setVisibility(View.GONE);
+
+        bindLiveState();
+        bindDividers(sectionPos, section);
+    }
+
+    /**
+     * Sets the announcement line, the radio icon and the badge for the current time. It runs on
+     * every bind, on attach, and again when the announcement or the radio icon is due to change.
+     */
+    private void bindLiveState() {
+        itemView.removeCallbacks(mLiveRefresh);
+        if(mData == null){
+            return;
+        }
+        // The earliest time, in seconds, at which the row has to look different.
+        long nextChange = NO_CHANGE;
 
         // The time is in seconds. The announcement shows when its id is not in mUnWatchedAnnounces
         // and now lies within created_at to out_date inclusive. For example, with 100 to 200 it
@@ -148,8 +188,18 @@
             mChannelAnnounceTv.setVisibility(View.VISIBLE);
             mChannelAnnounceTv.setText(mData.getChannel().getConfig().announcement.title);
             LogUtils.d("channellist", "show announcement to " + mData.getChannel().getConfig().announcement.title);
+            // out_date itself still shows the line, so it goes away one second later.
+            nextChange = mData.getChannel().getConfig().announcement.out_date + 1;
         }else{
             mChannelAnnounceTv.setVisibility(View.GONE);
+            // An announcement that has not started yet is due at created_at.
+            if(mData.getChannel() != null &&
+                mData.getChannel().getConfig() != null &&
+                mData.getChannel().getConfig().announcement != null &&
+                mData.getChannel().getConfig().announcement.created_at > currentTime
+            ) {
+                nextChange = mData.getChannel().getConfig().announcement.created_at;
+            }
         }
 
         // The cate string is parsed as an integer, so a non-numeric cate throws here. TYPE_RADIO
@@ -163,9 +213,10 @@
             SharedPreferences prefs = PreferencesUtils.getChannelPrefs(mContext);
 
             long nextTime = prefs.getLong("last_modified_at" + mData.getChannel().getId(), 0);
-            long cur = System.currentTimeMillis() / 1000;
-            if(nextTime > cur ){
+            if(nextTime > currentTime ){
                 mAlarmIconIv.setImageResource(R.drawable.radio_on);
+                // The icon turns off as soon as the stored time is reached.
+                nextChange = Math.min(nextChange, nextTime);
             }else{
                 mAlarmIconIv.setImageResource(R.drawable.radio_off);
             }
@@ -195,6 +246,21 @@
             }
         }
 
+        scheduleLiveRefresh(nextChange);
+    }
+
+    /**
+     * Posts the next bindLiveState for the given time in seconds, if the row is on screen.
+     */
+    private void scheduleLiveRefresh(long nextChange) {
+        if(nextChange == NO_CHANGE || itemView.getWindowToken() == null){
+            return;
+        }
+        long delay = nextChange * 1000 - System.currentTimeMillis();
+        itemView.postDelayed(mLiveRefresh, Math.max(0, Math.min(delay, MAX_REFRESH_DELAY_MS)));
+    }
+
+    private void bindDividers(final int sectionPos, SectionEntity<ChannelBookDto> section) {
         // The neighbouring items are read so that dividers can mark where items with isTop give
         // way to the others.
         ChannelBookDto preData = null;
